In point-of-no-return mode the echo always trails exactly 4 blocks behind the player, and nothing lets the caller choose that distance. Events that want a closer, more oppressive shadow or a looser one that hangs back cannot get it. Callers that enable the mode should be able to pass their own follow distance. Leaving it out should still give the current 4 blocks. Nonsensical values (tiny, negative, NaN or infinite) should fall back to something safe. The distance should survive a save and reload, and old saves should keep following at 4 blocks.

Today the tick checks pointOfNoReturnMode and calls followPlayerWithDistance(player, 4.0) with a literal. enablePointOfNoReturnMode() only flips the flag, so every point-of-no-return echo shadows the player at the same 4 blocks. Most of the other modes take their timings through their configureAs* arguments. This mode has nothing to tune, and the distance is buried in the tick where a caller cannot reach it.

I plan to keep the distance in a field and read it from the tick instead of the literal. A default constant of 4.0 keeps existing behaviour. An overload of enablePointOfNoReturnMode takes a follow distance. The no-argument version delegates to it with the default, so the existing call that turns the mode on with no arguments keeps its meaning exactly.

I could have added a separate setter callable at any time. Tying the distance to the call that turns the mode on is closer to how the configureAs* methods work, where each mode gets its parameters when it is chosen. It also avoids a distance that silently does nothing while the flag is off. I am not adding a way to turn the mode off. That is a separate concern.

The value needs sanitising before it reaches followPlayerWithDistance. That method computes a desired point behind the player along the horizontal look. It treats a squared horizontal gap under 0.04 as being in place. A distance of 0 or below would put the target on or in front of the player, so the echo would walk into them. NaN or infinity would produce a NaN desired position and NaN coordinates in method_5808. A small static helper maps non-finite input to the 4.0 default and clamps everything else to at least 1.5 blocks. I add no upper bound. A large distance just means the echo hangs far back, and the existing 0.4-per-tick step cap and heightmap snapping handle travel as before.

Persistence matters because the class saves all its counters and positions under fixed keys. The tick also keeps using the flag after reload, so without saving, a reloaded echo would jump back to 4 blocks. I store the distance as a float under a new key, pointNoReturnDistance, using the same method_10548 and method_10583 calls already used for anchorYaw. On read, a missing key yields the default and the value goes through the same helper. Old tags therefore load at 4.0, and a corrupted value cannot poison the tick. The existing pointNoReturn key and every other key stay untouched. The float round trip loses only precision no player could notice.

Two comments need mending. The class header describes a 4-block follow, which becomes "a chosen distance, 4 by default". The javadoc on enablePointOfNoReturnMode should mention the distance.

For example, enablePointOfNoReturnMode() behaves as today. With the player at the origin looking along +z, the desired point is (0, y, -4). A call with 8.0 gives (0, y, -8) under the new lines, where today the only possible result is -4. A call with 0.5 is clamped to 1.5. A call with NaN falls back to 4.0. A tag saved before this change has no pointNoReturnDistance key and loads with 4.0.

A test should spawn an echo with the no-argument enable and check that it settles 4 blocks behind a stationary player. It should check that a custom distance is honoured and clamped. It should also check the NBT round trip both with the new key and without it.

@@ -1,8 +1,8 @@
 /*
  * Makes a GeckoLib-animated mob that mimics one target player, found each server tick by the
  * stored UUID. Each tick it copies the player's equipment, turns toward them, counts down an
- * optional lifetime and then runs one behaviour: a bed haunt, a 4-block follow in
- * point-of-no-return mode, or the handler chosen by echoMode. The configureAs* methods pick the
+ * optional lifetime and then runs one behaviour: a bed haunt, a follow at a chosen distance (4 blocks
+ * by default) in point-of-no-return mode, or the handler chosen by echoMode. The configureAs* methods pick the
  * mode and reset the shared counters (stareTicks, anchorPos, lifetimeTicks and others), so one of
  * them should be called before the entity starts ticking. Movement is done by setting the position
  * directly through four stepping helpers, not by AI goals. All counters and positions are saved to
@@ -58,6 +58,12 @@
     private static final int APPROACH_INTERVAL_TICKS = 200;
     private static final double APPROACH_STEP = 5.0;
     private static final double MIN_DISTANCE = 15.0;
+    /**
+     * Point-of-no-return follows this far behind the player unless another distance is given.
+     * Requested distances below the minimum are raised to it, and non-finite ones use the default.
+     */
+    private static final double DEFAULT_POINT_NO_RETURN_DISTANCE = 4.0;
+    private static final double MIN_POINT_NO_RETURN_DISTANCE = 1.5;
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
@@ -73,6 +79,7 @@
     private int stareTicks;
     private int approachTimer;
     private boolean pointOfNoReturnMode;
+    private double pointOfNoReturnDistance = DEFAULT_POINT_NO_RETURN_DISTANCE;
     private EchoMode echoMode = EchoMode.STATUE;
     private int bedHauntTicks;
     private class_2338 bedHauntPos;
@@ -167,7 +174,7 @@
         // Point-of-no-return ignores echoMode entirely until the flag is read back as false from
         // NBT.
         if (this.pointOfNoReturnMode) {
-            followPlayerWithDistance(player, 4.0);
+            followPlayerWithDistance(player, this.pointOfNoReturnDistance);
             return;
         }
 
@@ -591,6 +598,9 @@
         this.stareTicks = nbt.method_10545("stareTicks") ? nbt.method_10550("stareTicks") : 0;
         this.approachTimer = nbt.method_10545("approachTimer") ? nbt.method_10550("approachTimer") : 0;
         this.pointOfNoReturnMode = nbt.method_10545("pointNoReturn") && nbt.method_10577("pointNoReturn");
+        // Tags saved without a distance keep the 4-block default.
+        this.pointOfNoReturnDistance = sanitizePointOfNoReturnDistance(
+                nbt.method_10545("pointNoReturnDistance") ? nbt.method_10583("pointNoReturnDistance") : DEFAULT_POINT_NO_RETURN_DISTANCE);
         // Unknown or differently cased ids go through fromId, which falls back to STATUE.
         this.echoMode = EchoMode.fromId(nbt.method_10545("echoMode") ? nbt.method_10558("echoMode") : "statue");
         this.bedHauntTicks = nbt.method_10545("bedHauntTicks") ? nbt.method_10550("bedHauntTicks") : 0;
@@ -636,6 +646,7 @@
         nbt.method_10569("stareTicks", this.stareTicks);
         nbt.method_10569("approachTimer", this.approachTimer);
         nbt.method_10556("pointNoReturn", this.pointOfNoReturnMode);
+        nbt.method_10548("pointNoReturnDistance", (float) this.pointOfNoReturnDistance);
         nbt.method_10582("echoMode", this.echoMode.id);
         nbt.method_10569("bedHauntTicks", this.bedHauntTicks);
         if (this.bedHauntPos != null) {
@@ -672,10 +683,27 @@
     }
 
     /**
-     * Once set, this overrides every echoMode in the tick.
+     * Once set, this overrides every echoMode in the tick. The echo follows 4 blocks behind the
+     * player.
      */
     public void enablePointOfNoReturnMode() {
+        enablePointOfNoReturnMode(DEFAULT_POINT_NO_RETURN_DISTANCE);
+    }
+
+    /**
+     * Once set, this overrides every echoMode in the tick. The echo follows followDistance blocks
+     * behind the player, at least 1.5; a NaN or infinite distance uses the 4-block default.
+     */
+    public void enablePointOfNoReturnMode(double followDistance) {
         this.pointOfNoReturnMode = true;
+        this.pointOfNoReturnDistance = sanitizePointOfNoReturnDistance(followDistance);
+    }
+
+    private static double sanitizePointOfNoReturnDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return DEFAULT_POINT_NO_RETURN_DISTANCE;
+        }
+        return Math.max(MIN_POINT_NO_RETURN_DISTANCE, distance);
     }
 
     public void configureAsStatue(class_2338 anchorPos, float yaw) {
